The startup screen always holds the user for a fixed three seconds before the home screen opens, even when the user has already seen the start image and wants to get going. There is no way to move on sooner. Tapping the start image should open the home screen right away, with the manual still unpacked first as usual. A tap while the missing-storage dialog is showing, or after the switch has already happened, must change nothing. When the user does not tap, the screen should behave exactly as it does today.

Today onResume checks that external storage is mounted, starts the category loader thread, builds a Message with what set to LOADDATA_FINISH and hands it to handler.sendMessageDelayed with a literal 3000. The handler runs on the main thread. When that message arrives it unpacks the manual if the "manual" preference is still false, starts PptHomeActivity and finishes. onPause removes any queued LOADDATA_FINISH, so leaving the screen early cancels the switch. Nothing else can bring the message forward, and the image view that onCreate looks up, loadAdImageView, only ever receives a background drawable.

The comment above the loader states that its done callback is empty and that navigation does not wait for it. So the three seconds exist only to show the start image, which may be an ad. Because the delay guards no work, letting the user cut it short loses nothing.

The obvious thing to tap is loadAdImageView. It is already a field, already found in onCreate, and it shows either the cached ad or the layout's own image, so a tap means the same in both cases. I give it a View.OnClickListener in onCreate. That needs an import of android.view.View. setOnClickListener also makes the view clickable, so nothing else is required.

The listener should not start PptHomeActivity itself. That would duplicate the handler's work and skip the manual unpacking. I prefer to reuse the message path. A small private method, skipLoading, first checks handler.hasMessages(LOADDATA_FINISH). If a finish message is queued, it removes it and calls handler.sendEmptyMessage(LOADDATA_FINISH), so handleMessage runs at once on the main thread with the same steps as before. If nothing is queued, it returns.

That check covers the edge cases. While storage is missing, onResume shows the blocking dialog and never queues a message, so a tap cannot get past the dialog. After onPause nothing is queued, so a late tap does nothing. Once handleMessage has run, the activity is finishing and the queue is empty, so a tap that still reaches the view during the finish is ignored. A double tap before the immediate message is processed finds a queued message, removes it and sends one again. Either way only one LOADDATA_FINISH is waiting, and PptHomeActivity is started once. Everything happens on the main thread, the listener and the handler alike, so there is no race between the check and the removal.

I also pull the 3000 out into a LOAD_DELAY_MILLIS constant with a short Javadoc that says a tap skips what is left of the delay. The constant keeps the value and that rule in one place for the comments that mention it. The value stays 3000, so when there is no tap the timing does not change. I considered pointing the handler at the loader's done callback instead, so that it leaves as soon as categories are loaded. But done has an empty body and may be called from the loader thread, and that would change the untouched case, which the task asks to keep. A tap is an explicit user choice, so I keep it separate.

As an example, take a mounted card and a tap one second after onResume. With the present lines the tap does nothing and PptHomeActivity opens when the delayed message fires at 3000 ms. With the new lines, skipLoading sees the queued message, removes it and sends an immediate one. The manual is unpacked if needed and the home screen opens at about one second. As a second example, take storage not mounted. onResume calls showDisableStorageDialog and queues nothing. Under the new lines a tap finds no LOADDATA_FINISH, returns, and the dialog stays the only way out, as now.

Some comments have to change with this. The header says the screen posts a finish message three seconds later, and it should also say that tapping the start image delivers a pending message at once. The comment in onResume says the 3000 ms delay runs regardless, which is no longer true when the user taps. The comment about each onResume queuing a new finish message stays accurate, and I leave it as it is.

Nothing outside changes. onCreate, onResume and the handler keep their signatures. The activity is still opened by plain class name from elsewhere, and a test builds it with Robolectric's setup. No tap happens there, so that path still ends in the ordinary delayed message, or the dialog, just as before. The preference key, the asset path and the target folder for the manual are untouched.

A test should pin down that clicking loadAdImageView after setup with storage mounted leads straight to a started PptHomeActivity without advancing the clock by 3000 ms. It should also check that a click when no message is queued, for example after onPause, starts nothing. A third case with unmounted storage would show that a click leaves the dialog showing and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a startup screen, then moves to PptHomeActivity. onCreate displays a cached start ad if
  * one exists and asks SlideClientAds for one. Each onResume with external storage mounted starts
- * the category loader on a background thread and posts a finish message three seconds later.
+ * the category loader on a background thread and posts a finish message three seconds later;
+ * tapping the start image delivers a still pending finish message at once.
  * Without storage, a blocking dialog closes the screen instead. On that message the handler
  * unpacks the bundled manual once and opens the home screen. onPause removes the pending message,
  * so leaving early skips the switch.
@@ -22,6 +23,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.altavex.server.PPtServer;
@@ -51,6 +53,11 @@
 	 */
 	private SharedPreferences settings;
 	private static final int LOADDATA_FINISH = 1;
+	/**
+	 * Delay before the home screen opens on its own; tapping the start image skips what is left
+	 * of it.
+	 */
+	private static final long LOAD_DELAY_MILLIS = 3000;
 	private ImageView loadAdImageView;
 	
 	private AlertDialog alertDialog;
@@ -92,6 +99,16 @@
 			loadAdImageView.setBackgroundDrawable(Drawable.createFromPath(SlideApplication.ADS_DIR + "/load_ad.jpg"));
 		}
 		
+		// Tapping the start image, ad or not, opens the home screen at once instead of waiting
+		// out the delay.
+		loadAdImageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skipLoading();
+			}
+		});
+		
 		SlideClientAds clientAds = new SlideClientAds(this); 
 		clientAds.getStartAd();
 	}
@@ -109,7 +126,8 @@
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 
 			// The done callback is empty, so the loader's result is not used here, and navigation
-			// does not wait for it: the 3000 ms delay runs regardless.
+			// does not wait for it: the LOAD_DELAY_MILLIS delay runs regardless, unless the user
+			// taps the start image.
 			CategoryMenuHelper menuHelp = new CategoryMenuHelper(LoadingActivity.this) {
 				public void done(boolean isNew, ArrayList<Category> categories, HashMap<String, ArrayList<Category>> publicCategoryMap, HashMap<String, ArrayList<Category>> privateCategoryMap) {
 				};
@@ -121,10 +139,23 @@
 			// one still queued.
 			Message msg = new Message();
 			msg.what = LOADDATA_FINISH;
-			handler.sendMessageDelayed(msg, 3000);
+			handler.sendMessageDelayed(msg, LOAD_DELAY_MILLIS);
 		} else {
 			showDisableStorageDialog();
 		}
+	}
+	
+	/**
+	 * Delivers the finish message now instead of after the delay. Does nothing unless a finish
+	 * message is still queued, so a tap while the storage dialog is up, after onPause, or after
+	 * the switch has already happened is ignored.
+	 */
+	private void skipLoading() {
+		if (!handler.hasMessages(LOADDATA_FINISH)) {
+			return;
+		}
+		handler.removeMessages(LOADDATA_FINISH);
+		handler.sendEmptyMessage(LOADDATA_FINISH);
 	}
 	
 	private void unZipManual() {
